The profile tests cover refused changes thinly. Only one impossible birth date is tried, nothing shows that an accepted date is announced to the change listener, and a picture upload or deletion that fails is never checked for a false announcement. One test also relies on a birth date without checking that it was accepted.

Please cover more dates that do not exist, and the leap day that does. A refused date should leave the age as it was. Failed picture actions should announce nothing. A game redraws on these announcements, so a false one matters.

The listener for my profile is what a game uses to learn that something changed, so a refusal has two halves: the reply carries an error code, and the listener stays silent. In the birth date test both halves are checked, but for a single input, "2001 2 30". In the picture test only the first half is checked. The upload with nothing to pick is compared with code 1 and the second deletion with a result text, and neither looks at what the listener was told meanwhile.

The silent half has a weakness of its own. The loop asserts that no reply name ends in BirthDateChange, and such a check passes just as well if no message ever has that ending. The accepted report of "2000 1 1" just above it only checks for code 0. So if the listener stopped announcing birth dates altogether, or announced them under another name, these lines would still pass. A negative check needs a positive one beside it, so I wait for the announcement after the accepted date.

For that wait I need the full reply name. The nickname and the picture are announced as onMyProfileNicknameChange and onMyProfileImageChange under the same listener prefix, and the loop already expects a name ending in BirthDateChange. The name is therefore probably onMyProfileBirthDateChange. It is an inference, and the first run has to confirm it. I wait for it before the report's reply, the order the picture upload already uses; waitFor probably moves on through the messages, so keeping that order is the safer choice.

The impossible date deserves more than one example because February 30 is the easiest one to catch. A check that allows 29 days in every February refuses it and still lets "2001 2 29" through. A check that allows 31 days in every other month lets "2001 4 31" through. A month of 13 is a different mistake again, and a lenient calendar would roll it over into the next year. These three fail for different reasons, so I use all of them, and I expect code 4000 for each, as for February 30 today.

The opposite error is refusing too much. A rule that simply caps February at 28 days would satisfy every refusal above. "2000 2 29" is a real day, and 2000 is a leap year although it is divisible by 100, so it must answer code 0 and be announced. With that date in place, the cases hold the rule from both sides.

The age shows whether a refused date was stored anyway. Before any date is reported I do not want to assume what a new guest's age reads, though it is probably 0. I read it first and compare it after the three refusals and a fresh load. If "2001 13 1" were stored as January 2002, the age would become a number of years counted from 2002 and the comparison would fail, without the test having to name the starting value.

After the leap day is accepted I do the same once more with "2001 2 29". Suppose the service answered 4000 but still stored the date rolled over to 1 March 2001. Someone born on 29 February 2000 is one year older than that, so the two ages differ and the test notices. I compare one reading with the other and do not work out an expected number. Whether the age is counted in whole years or as a difference of calendar years is not settled for a date late in February, whereas the existing case avoids the question by using January 1.

There is a related gap where another member looks at the profile. The setup there reports "1990 6 1" and merely waits for the reply, throwing the code away. If that report were refused with 4000, the present line would carry on, and a later look at an unexposed age could read 0 simply because no date was ever stored. With the code compared to 0 at that point, the test stops there, and hiding an age again means hiding one that exists.

For the pictures, I take the number of messages just before the upload with nothing to pick and again just before the second deletion, and after each reply I check that nothing since then ends in ImageChange. The positive counterpart already exists, since the successful upload waits for onMyProfileImageChange. I leave open whether the first, successful deletion is announced. The count for the second deletion starts only after the first has answered, so an announcement made before that answer does not disturb it.

The same steps now occur in several tests, so they belong in small static helpers next to code, which already has that role for results. One reads the age from a profile handle, one checks that no message after a given count has a given ending, and one reports a date, expects 4000 and checks the silence. Copying the loop into each test would work too, but then the meaning of the second element of a message would be explained in five places. I also pass the reply name as the assertion message, so a failure says which announcement arrived instead of only that true was not false.

There is a limit I accept. The silence is judged once the reply has arrived, so an announcement sent later would slip past. That is already true of the present loop, and the positive cases expect the announcement first. A fixed pause would slow every run and still prove nothing for certain, so I do not add one.

What has to be pinned down is then clear: code 4000, silence and an unchanged age for every impossible date; code 0 and an announcement for February 29 in 2000; silence for the two picture failures. The February 30 case keeps its input, its request number 5 and its expected code, and the later comparison with the age counted from 2000-01-01 stays. The new test uses its own game number, 10715, which the stand-in server probably accepts like any other, and it takes the newest profile handle after each load so that it does not depend on older handles staying valid.

@@ -57,6 +57,27 @@
 		return (Integer) call("hsp_result_getCode " + fields[fields.length - 1]);
 	}
 
+	/** Reads the age from the details of a profile, given its handle. */
+	private static int ageOf(String profile) throws Exception {
+		int detailed = (Integer) call("hsp_profile_getDetailedProfile " + profile);
+		return (Integer) call("hsp_detailedProfile_getAge " + detailed);
+	}
+
+	/** Checks that no message after the first {@code before} ones tells a change of the given kind. */
+	private static void assertNotTold(int before, String change) throws Exception {
+		// Each message's second element is the reply method name, which ends in the kind of change.
+		for (String[] message : UnityPlayer.getMessages().subList(before, UnityPlayer.getMessages().size()))
+			assertEquals(message[1], false, message[1].endsWith(change));
+	}
+
+	/** Reports a birth date that does not exist; checks for code 4000 and that no change is told. */
+	private static void assertBirthDateRefused(String me, String date, int tag) throws Exception {
+		int before = UnityPlayer.getMessages().size();
+		call("hsp_myProfile_reportBirthDate " + me + " " + date + " " + tag);
+		assertEquals(4000, code("hsp_myProfile_reportBirthDate_onReport"));
+		assertNotTold(before, "BirthDateChange");
+	}
+
 	@Test
 	public void myChangesGoToTheServerAndTheListener() throws Exception {
 		login(10711);
@@ -66,17 +87,12 @@
 		assertEquals("4$Mina$", waitFor("hsp_myProfile_addMyProfileChangeListener_onMyProfileNicknameChange"));
 		assertEquals(0, code("hsp_myProfile_reportNickname_onReport"));
 		call("hsp_myProfile_reportBirthDate " + me + " 2000 1 1 4");
+		// An accepted date is told; a refused one below must not be.
+		waitFor("hsp_myProfile_addMyProfileChangeListener_onMyProfileBirthDateChange");
 		assertEquals(0, code("hsp_myProfile_reportBirthDate_onReport"));
 
-		// A date that does not exist is refused: no change is told and the profile keeps its age.
-		int before = UnityPlayer.getMessages().size();
-		call("hsp_myProfile_reportBirthDate " + me + " 2001 2 30 5");
-		// February 30 does not exist, so the report answers code 4000.
-		assertEquals(4000, code("hsp_myProfile_reportBirthDate_onReport"));
-		// Each message's second element is the reply method name; none after the refusal may end
-		// in BirthDateChange.
-		for (String[] message : UnityPlayer.getMessages().subList(before, UnityPlayer.getMessages().size()))
-			assertEquals(false, message[1].endsWith("BirthDateChange"));
+		// February 30 does not exist, so it is refused and the profile keeps its age.
+		assertBirthDateRefused(me, "2001 2 30", 5);
 		// A certification number goes to the account given, not to the identity provider's code.
 		call("hsp_myProfile_requestCertificationNo " + me + " HSP_IDP_TWITTER juno_tw 6");
 		assertEquals(0, code("hsp_myProfile_requestCertificationNo_onReport"));
@@ -89,8 +105,31 @@
 		// Whole years from 2000-01-01 until today; as January 1 has always passed, this is this
 		// year minus 2000, and the refused 2001 date must not have replaced it.
 		int age = java.time.Period.between(java.time.LocalDate.of(2000, 1, 1), java.time.LocalDate.now()).getYears();
-		int detailed = (Integer) call("hsp_profile_getDetailedProfile " + again);
-		assertEquals(age, call("hsp_detailedProfile_getAge " + detailed));
+		assertEquals(age, ageOf(again));
+	}
+
+	@Test
+	public void onlyADateThatExistsBecomesMyBirthDate() throws Exception {
+		login(10715);
+		String me = loadMyProfile();
+		int unset = ageOf(me);
+		// No leap year, a month of 30 days, and no such month.
+		int tag = 3;
+		for (String date : List.of("2001 2 29", "2001 4 31", "2001 13 1"))
+			assertBirthDateRefused(me, date, tag++);
+		me = loadMyProfile();
+		assertEquals(unset, ageOf(me));
+
+		// 2000 is a leap year, so its February 29 is taken and told.
+		call("hsp_myProfile_reportBirthDate " + me + " 2000 2 29 6");
+		waitFor("hsp_myProfile_addMyProfileChangeListener_onMyProfileBirthDateChange");
+		assertEquals(0, code("hsp_myProfile_reportBirthDate_onReport"));
+		me = loadMyProfile();
+		int age = ageOf(me);
+
+		// Rolled over to March 1, 2001, the refused date would make the member a year younger.
+		assertBirthDateRefused(me, "2001 2 29", 7);
+		assertEquals(age, ageOf(loadMyProfile()));
 	}
 
 	@Test
@@ -100,7 +139,8 @@
 		long a = login(10712);
 		String me = loadMyProfile();
 		call("hsp_myProfile_reportBirthDate " + me + " 1990 6 1 3");
-		waitFor("hsp_myProfile_reportBirthDate_onReport");
+		// The date must be taken, or there would be no age to hide below.
+		assertEquals(0, code("hsp_myProfile_reportBirthDate_onReport"));
 		call("hsp_myProfile_reportGender " + me + " 2 4");
 		waitFor("hsp_myProfile_reportGender_onReport");
 		call("hsp_myProfile_confirmToExposeGender " + me + " true 5");
@@ -137,9 +177,12 @@
 		login(10713);
 		String me = loadMyProfile();
 		// Nothing to pick: the picker says so and the upload answers code 1.
+		int before = UnityPlayer.getMessages().size();
 		call("hsp_myProfile_uploadProfileImage " + me + " 3");
 		call("click OK");
 		assertEquals(1, code("hsp_myProfile_uploadProfileImage_onUpload"));
+		// Without an upload the picture is the same, so no change is told.
+		assertNotTold(before, "ImageChange");
 
 		// Adds one media row whose file is example/photo.png, so the picker has something at
 		// position 0.
@@ -164,8 +207,10 @@
 		assertEquals(404, ((HttpURLConnection) url.openConnection()).getResponseCode());
 		// Deleting again finds no picture: the result names the photo service, code 4097 and the
 		// 404 in its detail code.
+		before = UnityPlayer.getMessages().size();
 		call("hsp_myProfile_deleteProfileImage " + me + " 6");
 		String[] again = waitFor("hsp_myProfile_deleteProfileImage_onDelete").split("\\$");
+		assertNotTold(before, "ImageChange");
 		assertEquals("HSPResult[domain=PHOTOSERVICE, code=4097, detailCode=404, detail=null]",
 				call("hsp_result_toString " + again[1]));
 	}
